Once an incoming call leaves the ringing phase, nothing records how it left or how long it rang. Accepting, declining locally, the ringing timer running out, an unknown end, and the remote cancel, decline, no-answer, timeout and other-device-accepted notices all end the same way, by moving to the next state. The ringing state should remember which of these ended the ringing and how long the call rang. The duration should also be readable while the call is still ringing. This lets diagnostics and call-quality reporting tell a missed call from a declined one without guessing.

The ringing state has a simple lifecycle. In `onCreate` it starts the state timer and the alive timer, then dispatches `RINGING`. In `onDestroy` it stops the state timer. In between, nine handlers can end the ringing. `accept` sends the accept request and moves to the accepting state with the stored credential. `end`, `unknownEnd` and `timeout` send a decline, an unknown-end or a no-answer request and move to closing. The five received-notice handlers move to closing without sending anything. Each handler first calls its `super` counterpart.

The gap is that every exit path collapses into a state change, and the state keeps nothing. After it there is no trace of why the call stopped ringing. A locally timed-out call and a call the remote side cancelled produce the same closing transition. The only field in the class is the TURN credential, which is kept solely to hand on to the accepting state.

The information is only really known at the point where each handler runs. That makes this class the natural owner. Reconstructing it later from the request sent or the next state is not enough: five of the nine paths send nothing, and eight of them lead to the same closing state.

I will add a small nested enum with one value per exit path: ACCEPTED, DECLINED, UNKNOWN_END, NO_ANSWER, REMOTE_NO_ANSWER, REMOTE_CANCELED, REMOTE_DECLINED, OTHER_DEVICE_ACCEPTED and REMOTE_TIMEOUT. I keep local no-answer, from the timer running out, separate from a received no-answer, because they are distinct handlers with distinct behaviour. One sends a request and the other does not. The state also gets two millisecond timestamps initialised to -1 and a nullable outcome field. `Nullable` comes from the same support annotation package the file already imports `NonNull` from.

Each handler records its outcome right after its `super` call and before anything else. If the `super` call throws, for example because the base class rejects the action in this state, no outcome is recorded for an action that did not happen. Recording before `changeState` also matters. The state manager probably calls `onDestroy` on this state during `changeState`, so the outcome must already be set when the end time is taken.

For timing I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. I considered `System.nanoTime()` to stay within the standard library. Its origin is arbitrary and its values may be negative, which would break the -1 "not yet set" sentinel. Wall-clock time can jump when the user or network changes the clock, so it is a poor basis for a duration. `elapsedRealtime` is monotonic and non-negative, which suits an Android class like this one.

The start time is taken as the first thing in `onCreate`, before the timers start. The end time is taken in `onDestroy` after the state timer is stopped. It is only taken if a start exists and no end has been recorded yet, so a repeated destroy cannot stretch the duration. The existing comment about the alive timer stays true, because that timer is still left alone.

Two accessors expose this. `getOutcome()` returns the recorded outcome. It returns null while ringing, and also if the state is destroyed without passing through one of the handlers, for instance if something outside this class forces a transition. `getRingingDurationMillis()` returns 0 if `onCreate` has not run. Otherwise it measures from the start to the recorded end or, while still ringing, to now.

Some examples. Say `onCreate` runs when `elapsedRealtime` is 10000, and the user declines at 13500. `end` records DECLINED, sends the decline, and `changeState` leads to `onDestroy` recording 13500. The state then reports DECLINED and 3500 ms. Today the same sequence leaves only the credential behind. Querying mid-ring at 12000 gives 2000 ms and a null outcome. Querying a freshly constructed state before `onCreate` gives 0 and null rather than a negative number.

Nothing callers rely on changes. The constructor keeps its single `TurnCredential` parameter, so the existing `new DirectCallRingingState(command.getTurnCredential())` and the named-argument form both compile unchanged. The requests sent, the events dispatched, the timers and the next states are all the same as before. The new members are private or package-private, no wider than the class, so they add no public surface. Nothing is sent to the server and nothing is persisted, so no protocol changes.

A test should drive the state through each of the nine handlers on a fresh instance after `onCreate`. It should assert the matching outcome and that `changeState` still receives the same next-state type. It should check that a second `onDestroy` does not move the end time. It should also check that the duration is 0 before `onCreate` and non-decreasing while ringing.

@@ -6,13 +6,35 @@
  */
 package com.sendbird.calls;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 class DirectCallRingingState extends DirectCallState {
+    /**
+     * Why ringing stopped, recorded by whichever handler moves the call out of this state.
+     */
+    enum RingingOutcome {
+        ACCEPTED,
+        DECLINED,
+        UNKNOWN_END,
+        NO_ANSWER,
+        REMOTE_NO_ANSWER,
+        REMOTE_CANCELED,
+        REMOTE_DECLINED,
+        OTHER_DEVICE_ACCEPTED,
+        REMOTE_TIMEOUT
+    }
+
     /**
      * Kept only to pass on to the accepting state once the user accepts.
      */
     private TurnCredential mTurnCredential;
+
+    private long mRingingStartedAtMillis = -1;
+    private long mRingingEndedAtMillis = -1;
+    @Nullable
+    private RingingOutcome mOutcome;
 
     DirectCallRingingState(TurnCredential turnCredential) {
         mTurnCredential = turnCredential;
@@ -23,8 +45,30 @@
         return DirectCallRingingState.class.getSimpleName();
     }
 
+    /**
+     * Returns why ringing stopped, or null while the call is still ringing or if it left this
+     * state without going through one of the handlers below.
+     */
+    @Nullable
+    RingingOutcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * Returns how long the call has rung, in milliseconds: up to now while still ringing, up to
+     * onDestroy afterwards, and 0 if onCreate has not run yet.
+     */
+    long getRingingDurationMillis() {
+        if (mRingingStartedAtMillis < 0) {
+            return 0;
+        }
+        long end = mRingingEndedAtMillis >= 0 ? mRingingEndedAtMillis : SystemClock.elapsedRealtime();
+        return end - mRingingStartedAtMillis;
+    }
+
     @Override
     void onCreate(DirectCall call) {
+        mRingingStartedAtMillis = SystemClock.elapsedRealtime();
         call.startStateTimer(getTimerDelay());
         call.startAliveTimer();
         call.dispatchEvent(DirectCall.DirectCallEventType.RINGING);
@@ -34,11 +78,15 @@
     void onDestroy(DirectCall call) {
         // Stops the state timer; the alive timer started in onCreate is not touched here.
         call.stopStateTimer();
+        if (mRingingStartedAtMillis >= 0 && mRingingEndedAtMillis < 0) {
+            mRingingEndedAtMillis = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     void accept(DirectCall call, AcceptParams params) {
         super.accept(call, params);
+        mOutcome = RingingOutcome.ACCEPTED;
         call.sendAcceptRequest(params);
         call.changeState(new DirectCallAcceptingState(mTurnCredential));
     }
@@ -46,6 +94,7 @@
     @Override
     void end(DirectCall call) {
         super.end(call);
+        mOutcome = RingingOutcome.DECLINED;
         // Ending a call that is still ringing is sent to the server as a decline.
         call.sendDeclineRequest();
         call.changeState(new DirectCallClosingState());
@@ -54,6 +103,7 @@
     @Override
     void unknownEnd(DirectCall call) {
         super.unknownEnd(call);
+        mOutcome = RingingOutcome.UNKNOWN_END;
         call.sendUnknownEndRequest();
         call.changeState(new DirectCallClosingState());
     }
@@ -61,6 +111,7 @@
     @Override
     void timeout(DirectCall call) {
         super.timeout(call);
+        mOutcome = RingingOutcome.NO_ANSWER;
         // The ringing timer running out is reported as no answer.
         call.sendNoAnswerRequest();
         call.changeState(new DirectCallClosingState());
@@ -69,30 +120,35 @@
     @Override
     void onNoAnswerReceived(DirectCall call) {
         super.onNoAnswerReceived(call);
+        mOutcome = RingingOutcome.REMOTE_NO_ANSWER;
         call.changeState(new DirectCallClosingState());
     }
 
     @Override
     void onCancelReceived(DirectCall call) {
         super.onCancelReceived(call);
+        mOutcome = RingingOutcome.REMOTE_CANCELED;
         call.changeState(new DirectCallClosingState());
     }
 
     @Override
     void onDeclineReceived(DirectCall call) {
         super.onDeclineReceived(call);
+        mOutcome = RingingOutcome.REMOTE_DECLINED;
         call.changeState(new DirectCallClosingState());
     }
 
     @Override
     void onOtherDeviceAccepted(DirectCall call) {
         super.onOtherDeviceAccepted(call);
+        mOutcome = RingingOutcome.OTHER_DEVICE_ACCEPTED;
         call.changeState(new DirectCallClosingState());
     }
 
     @Override
     void onTimeoutReceived(DirectCall call) {
         super.onTimeoutReceived(call);
+        mOutcome = RingingOutcome.REMOTE_TIMEOUT;
         call.changeState(new DirectCallClosingState());
     }
 }
